The position row declares holdPec and holdProfit as derived figures, with their formulas in the field comments: market value is total shares times unit net value, and profit is market value minus holding cost. The class never calculates either one. Every caller has to parse the text values, do the arithmetic and format the result itself. Those results can drift apart, and they go stale when an input changes.

The row should be able to derive both figures from its own values on request. The arithmetic must be exact decimal, not floating point. Missing or non-numeric inputs must be handled without throwing. Values that callers set directly must keep working exactly as they do today.

Today this class only carries text. Every field is a String, every setter stores the reference it receives, and every getter hands it back. The last four fields are the exception in meaning, if not in code. The comment beside holdPec gives the formula 保有份额市值 = 份额总额*单位净值, and the one beside holdProfit gives 保有收益 = 保有份额市值-保有成本. The Javadoc above them says plainly that nothing here computes them. After holdPec or holdcost changes, the caller must recompute holdProfit and set it again. So the knowledge of how these figures relate sits in comments, while the work is pushed to whoever fills the row. Each such place has to parse strings, pick a numeric type and decide how to format the result.

The inputs are all present on the row already. principal is annotated as 当前总份额, which is the share count the formula means. nav is the unit net value. holdcost is the cost to subtract. I want a single explicit operation on the row that reads those three values, does the arithmetic, and writes holdPec and holdProfit. The formula then lives next to the fields it describes, instead of being re-derived wherever rows are assembled. Rows end up in the list kept by MyFundListRep, so a caller would probably run this once per row before handing the list over.

I use nav rather than unitprice as the price per share because the formula comment names the unit net value. unitprice sits among the transaction fields and is probably a per-trade price, so it is not what a holding's market value should use. I add a short comment on the nav field saying it is read that way, and one on principal saying it is the share count. Someone reading the field list then sees which values feed the calculation.

I considered making getHoldPec and getHoldProfit compute on the fly. That would change what existing callers get back. Today a caller that sets holdPec to some formatted string reads that same string back, and the field comment promises the text is kept exactly as given. A computing getter would replace it with a recalculated value, or would need rules about when to prefer the stored one. Computing inside setHoldcost, setNav or setPrincipal has the same problem. It also makes the result depend on the order the setters run, since setting nav before principal would compute from a null share count. An explicit method that callers opt into leaves every setter and getter exactly as it is.

The method is named calculateHoldings, and its helpers are private static with no get or is prefix. The class comments stress that bean tools see one property per getX accessor. A method named like a getter would suddenly appear as a new property wherever these rows are serialised or copied by introspection. A plain verb avoids that. The method returns a boolean, which a bean tool will not treat as a property because the name carries no prefix.

For the arithmetic I use BigDecimal built from the string, not double. These are money and share amounts. A double product such as 0.1 times 3 would not come out as 0.3, and a profit that should be zero could end up as a tiny non-zero remainder. BigDecimal's multiply and subtract are exact, so no rounding mode or scale has to be chosen. That fits the existing promise that values are not rounded. java.math.BigDecimal is standard library, so the only new import is that one line after the package statement.

Parsing goes through a private helper that trims the text and returns null for null, blank, or anything new BigDecimal rejects with NumberFormatException. Upstream data often holds an empty string or a placeholder where a number is missing. The comment on applicationamount already warns that such text fails at parse time. I extend that comment to say the holdings calculation treats such values as missing instead of failing. The setters keep accepting anything, as before.

The missing-input rules need to be exact. If principal or nav is missing, there is no market value to compute. The method then returns false and leaves both holdPec and holdProfit untouched, so a value the caller set earlier survives. If both are present, holdPec is always written. If holdcost is then missing, I set holdProfit to null rather than keep its old value. A profit left over from an earlier holdPec would no longer match the new market value. A null is honest, while a stale number is misleading, and the Javadoc states this. The return value is true exactly when holdPec was recalculated.

Formatting the result needs care. A BigDecimal product takes the sum of the input scales. "1000" times "1.25" gives 1250.00, and "1000.00" times "1.2500" gives 1250.000000. Writing those out as they are would produce text that differs only by the precision of the inputs. The field comments already use "1250" and "150" as examples. So a second helper strips trailing zeros and writes the value with toPlainString, which also prevents an exponent form like 1.25E+3. Zero is special-cased to "0". On older runtimes stripTrailingZeros left a zero with its original scale, and I do not want "0.00" from one JVM and "0" from another.

Take principal "1000", nav "1.25" and holdcost "1100". Under the present lines, holdPec and holdProfit both stay null until a caller sets them, whatever the inputs say. Under the new lines, the method sets holdPec to "1250", which is 1250.00 stripped, and holdProfit to "150", which is 1250.00 minus 1100, stripped. It returns true. That matches the examples in the field comments, so those examples now describe real behaviour.

Now take principal " 1000.00 " with surrounding spaces, nav "1.2500" and holdcost "". Today nothing changes. Under the new lines, trimming lets principal parse, the product 1250.000000 is written as "1250", and the empty holdcost counts as missing, so holdProfit becomes null. The method still returns true. If nav were "--" instead, the method would return false and leave holdPec and holdProfit as they were.

Several comments have to change because they would otherwise be false. The file header says no method computes anything. It now says no setter does, and that holdPec and holdProfit can be derived explicitly from principal, nav and holdcost, with nothing calling that implicitly. The holdPec comment no longer says that only the caller can set it. It describes both routes, and it separates "kept exactly as given" for the setter from "exact, trailing zeros dropped" for the calculation. The holdProfit comment offers calling the method as the alternative to setting it by hand. The getHoldProfit comment says the value comes from whichever of the two ran last. The principal comment keeps its warning that nothing ties it to availablevol or frozevol, because the calculation does not change that.

A test should pin down the two examples above. It should check that a zero market value yields "0", and that holdcost above the market value gives a negative profit such as "-100". It should check that a missing nav returns false and leaves earlier hand-set values intact, and that input like "1e3" parses but comes out without an exponent. It should also confirm that the setters still round-trip any string unchanged, null and "abc" included.

@@ -1,12 +1,16 @@
 /*
  * Holds one fund position row as plain text, one private String per value with a getter and a
- * setter each. No method parses, checks or computes anything: each setter stores the reference it
+ * setter each. No setter parses, checks or computes anything: each setter stores the reference it
  * is given, null included, and each getter returns it unchanged. The four fields after the marker
- * line are set separately from the first group, and nothing here derives them from it.
+ * line are set separately from the first group. Two of them, holdPec and holdProfit, can also be
+ * derived from principal, nav and holdcost by calling calculateHoldings, which reads those inputs
+ * as decimal numbers and stores the results as plain text. Nothing calls it implicitly.
  * MyFundListRep gathers instances of this class in its list, so a row should be fully populated
  * before it is read from there.
  */
 package com.yl.client.vo;
+
+import java.math.BigDecimal;
 
 public class MyFundList {
 	/**
@@ -25,7 +29,8 @@
 	/**
 	 * Numeric-looking values such as this one are held as text, not numbers; any arithmetic needs
 	 * a parse first, and an empty or non-numeric string fails at that parse, not when it is set
-	 * here.
+	 * here. The holdings calculation at the end of this class treats such a value as missing
+	 * instead of failing.
 	 */
 	private String applicationamount;
 	private String fundname;
@@ -35,6 +40,9 @@
 	private String availablevol;
 	private String frozevol;
 	private String specifyredeemflag;
+	/**
+	 * Unit net value of the fund, read by calculateHoldings as the price per share.
+	 */
 	private String nav;
 	private String applicationvol;
 	private String minredemptionvol;
@@ -59,19 +67,20 @@
 	//以下为自定义字段
 	private String isYLbao;//是否是银联宝产品
 	/**
-	 * Nothing here computes this value; the caller must set it. Under the formula beside it, 1000
-	 * shares at a unit value of 1.25 would be stored as "1250". The text is kept exactly as given,
-	 * with no rounding.
+	 * Set by the caller, or by calculateHoldings as principal multiplied by nav. Under the formula
+	 * beside it, 1000 shares at a unit value of 1.25 give "1250". Text passed to the setter is kept
+	 * exactly as given; a calculated value is exact, with trailing zeros dropped and no rounding.
 	 */
 	private String holdPec;//保有份额市值 = 份额总额*单位净值
 	/**
 	 * Depends on holdPec and holdcost, yet neither of their setters touches it. After changing
-	 * either, the caller has to recompute this and set it again. With holdPec "1250" and holdcost
-	 * "1100" it would be "150".
+	 * either, the caller has to set this again or call calculateHoldings. With holdPec "1250" and
+	 * holdcost "1100" it would be "150".
 	 */
 	private String holdProfit;//保有收益 = 保有份额市值-保有成本
 	/**
 	 * Not linked to availablevol or frozevol; no code here keeps these values in step.
+	 * calculateHoldings reads it as the share count.
 	 */
 	private String principal;//当前总份额
 	/**
@@ -305,7 +314,8 @@
 		this.holdPec = holdPec;
 	}
 	/**
-	 * Returns whatever was last set, even if holdPec or holdcost changed afterwards.
+	 * Returns whatever was last set by setHoldProfit or calculateHoldings, even if holdPec or
+	 * holdcost changed afterwards.
 	 */
 	public String getHoldProfit() {
 		return holdProfit;
@@ -319,5 +329,60 @@
 	public void setPrincipal(String principal) {
 		this.principal = principal;
 	}
+	/**
+	 * Derives holdPec and holdProfit from the current principal, nav and holdcost. holdPec becomes
+	 * principal multiplied by nav, and holdProfit becomes that value minus holdcost. Both are exact
+	 * decimals written as plain text with trailing zeros dropped, so principal "1000", nav "1.25"
+	 * and holdcost "1100" give holdPec "1250" and holdProfit "150".
+	 * <p>
+	 * A value that is null, blank or not a decimal number counts as missing. If principal or nav
+	 * is missing, nothing changes and false is returned. If only holdcost is missing, holdPec is
+	 * still set and holdProfit is cleared to null, since an earlier profit would no longer match.
+	 *
+	 * @return true if holdPec was recalculated
+	 */
+	public boolean calculateHoldings() {
+		BigDecimal shares = toDecimal(principal);
+		BigDecimal unitValue = toDecimal(nav);
+		if (shares == null || unitValue == null) {
+			return false;
+		}
+		BigDecimal marketValue = shares.multiply(unitValue);
+		this.holdPec = toText(marketValue);
+		BigDecimal cost = toDecimal(holdcost);
+		if (cost == null) {
+			this.holdProfit = null;
+		} else {
+			this.holdProfit = toText(marketValue.subtract(cost));
+		}
+		return true;
+	}
+	/**
+	 * Parses text as a decimal number after trimming, or returns null when the text is null,
+	 * blank or not a number.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes a calculated amount without exponent and without trailing zeros.
+	 */
+	private static String toText(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 	
 }
